When a rounded layout shows square or odd corners, nothing in the log helps to explain it. The view does not say whether its XML supplied corner_radius, what bounds it passed to its helper, or what radius was set at runtime, and a negative or non-finite radius goes through silently. Make these facts available as debug output under the class's own log tag, off by default, with each message identifying the view instance. A negative, NaN or infinite radius should always produce a warning. Rounding behaviour must stay the same, including which values reach the helper.

This class does very little itself: it builds a RoundHelper, passes it layout bounds and passes it a radius. That makes it the one spot where every input to the rounding goes by, and today all of them go by silently. If the corners come out square, the cause could be a missing corner_radius in the XML, a later call to setCornerRadius with a bad value, or a layout with no area. From the log, those three look identical, because none of them leaves a trace.

The most useful question at construction is whether corner_radius is present at all. The helper receives the GeneralRoundLinearLayout styleable and the index of corner_radius, but nothing says whether that lookup had anything to find. Logging only that an attribute set exists would be weak, since almost any inflated view has one. So I resolve the same styleable with the same index and ask hasValue, which also counts a value that comes from a style named in the XML. I report presence only and leave the number to the helper, because I would have to check how it converts the value before claiming to print what it uses.

That extra lookup costs a TypedArray, so it sits behind the debug check and is recycled in a finally block. With debug off, construction pays for one isLoggable call. A null attribute set gets its own wording, so a view probably built in code is not confused with an XML layout that simply forgot the attribute. The tag is the class name, 17 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

For layout I log only when changed is true. Layout passes can repeat with identical bounds, and a line for each would bury the interesting ones. Width and height are more telling than four raw edges, so I print the size and then the position. For onLayout(true, 0, 40, 300, 240) the present lines call super and then the helper and write nothing; the new lines do the same and, with debug on, add "laid out 300x200 at 0,40" before the helper is called. A collapsed view shows up as 0x0, which is an answer in itself.

The radius setter deserves more than debug output. A negative, NaN or infinite radius cannot describe a corner, so it is almost certainly a caller's mistake, and a warning should appear without anyone turning a switch. Take setCornerRadius(-8f): at present -8.0 goes straight to the helper and the log stays empty. With the new lines a warning ending in "unexpected corner radius -8.0" is written and then -8.0 goes to the helper just the same. For 12f there is no warning, only a debug line when enabled. Zero counts as ordinary, since it is a sensible way to ask for square corners.

I considered clamping or dropping the bad value, but that would change what the helper receives, and some caller may rely on whatever it does with it now. Diagnostics should not decide behaviour, so the forwarding call stays unconditional and last. I also stay away from logging while drawing: that runs per frame, and the facts worth knowing are settled at construction, layout and radius changes. The existing comment in the setter says it only forwards the value, which stops being true, so it has to be reworded.

Several of these layouts can sit on one screen, so each message starts with the runtime class name, an identity hash and the view id in hex. I build that string here instead of concatenating the view itself, because the first message is written during construction and a subclass with its own toString could touch fields that are not yet set. A view without an id prints as 0xffffffff, which is plain enough.

A test should pin down that -8f, NaN and positive infinity each give one warning and still reach the helper unchanged, while 0f and 12f give none. With debug enabled, inflating one layout with corner_radius and one without should give the two different wordings, and onLayout with changed false should log nothing while still calling the helper.

@@ -9,9 +9,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,12 @@
 import round.RoundHelper;
 
 public class RoundLinearLayout extends LinearLayout implements LayoutCorners {
+
+    /**
+     * Debug messages appear only when this tag is set to DEBUG on the device. Warnings about an
+     * unexpected radius do not depend on that.
+     */
+    private static final String TAG = "RoundLinearLayout";
 
     /**
      * Assigned in all four constructors, so the draw, layout and radius overrides can use it
@@ -71,6 +79,9 @@
                 R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius
         );
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " created, " + describeRadiusSource(context, attrs));
+        }
         alwaysTrue(613167380, 0.9322078088260888, -1607888063097098254L, false);
     }
 
@@ -92,13 +103,51 @@
         // bounds.
         super.onLayout(changed, left, top, right, bottom);
         alwaysFalse(true, true, 0.022558235723537545, true);
+        // Repeated passes with the same bounds are not worth a line each.
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " laid out " + (right - left) + "x" + (bottom - top)
+                    + " at " + left + "," + top);
+        }
         roundHelper.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Only forwards the value; any redraw or re-clip is left to the helper.
+        // Logs the value and forwards it as given, even when it looks wrong; any redraw or re-clip
+        // is left to the helper.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius) || cornerRadius < 0) {
+            Log.w(TAG, describeSelf() + " got unexpected corner radius " + cornerRadius);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeSelf() + " corner radius set to " + cornerRadius);
+        }
         roundHelper.setCornerRadius(cornerRadius);
+    }
+
+    /**
+     * Tells whether the XML supplies corner_radius. Resolves the attributes once more, so it is
+     * called only when debug logging is on.
+     */
+    private String describeRadiusSource(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return "no XML attributes";
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            return array.hasValue(R.styleable.GeneralRoundLinearLayout_corner_radius)
+                    ? "corner_radius given in XML"
+                    : "corner_radius missing from XML";
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Used instead of toString, which a subclass may override and which would then run during
+     * construction.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " (id 0x" + Integer.toHexString(getId()) + ")";
     }
 
     public static float fixedScale(float ratio, int count, boolean first, boolean second) {
